When a successful speeds response has no coordinates, no technologies, or no technology that the area supports, the speed map keeps showing the previous area, its technology buttons and its sheet, while the info button already belongs to the new response. Users then read the old area's speeds as the new result. Such a response should leave the map, sheet and buttons empty, as a failure does, but without an error.

A success response first sets the visibility and the tag of `infoBtn` from the new body, and only then checks whether there is anything to draw. There are three early exits: empty or null `coordinates`, empty or null `technologies`, and a filtered list with no first element. Each one is a bare return, so the screen ends up mixed: the info button follows the new response, while the polygon, `bs.technology` and the radio buttons still belong to the last response that had an area. The fragment observes `speedsResult` with this observer for the life of its view, so a drawable result followed by an empty one is an ordinary sequence.

Take a first response that draws an area, followed by one with three coordinates and a single technology whose `areaSupportsTechnology` is false. The filter yields an empty list, `getOrNull(0)` gives null, and today the method returns with the first area still in place. With the new code, the same input collapses the sheet, sets `bs.technology` to null, empties `segmentedGroup` and clears the map. A second response with null `coordinates` takes the earlier exit today and leaves the same stale area; it gets the same cleanup.

The failure branch already performs exactly this reset, after `showError`. I move those four statements into a private function and call it from the failure branch and from every exit that has no area to draw. Routing these responses through the failure handling as a whole would be wrong, because the request succeeded and there is no error to show. Clearing everything at the top of the success branch would also work, but it would collapse the sheet before each normal result, only for it to be opened again. Resetting only where nothing can be drawn leaves drawable responses alone.

The checks on `coordinates` and `technologies` lead to the same outcome, so I join them into one condition. The missing supported technology needs its own check after the filter, since a non-empty list can still contain only entries that are false or null. The info button stays as the new response sets it: a URL can still be useful when there is no area. On a first response there is nothing to drop, and the reset is harmless because the calls on `bottomSheet` and `googleMap` are null-safe. The comment saying that the map, sheet and buttons stay as they were has to change too.

A test should deliver a drawable success and then each of the three empty variants, and check that the map is cleared, `bs.technology` is null, the group has no children, the sheet is asked to collapse and `showError` is not called. It should also check that `infoBtn` carries the second response's URL. A failure case should confirm that the error is still shown and the same reset follows.

@@ -40,17 +40,14 @@
             fragment.binding.infoBtn.visibility = if (responseBody.body.url.isNullOrBlank()) View.GONE else View.VISIBLE
             fragment.binding.infoBtn.tag = responseBody.body.url
 
-            // Without coordinates or technologies the method stops after the info button update,
-            // leaving the map, sheet and buttons as they were.
-            if (responseBody.body.coordinates.isNullOrEmpty()) {
+            // Without coordinates or technologies there is no area to draw, so whatever an earlier
+            // response left on the map, sheet and buttons is dropped.
+            if (responseBody.body.coordinates.isNullOrEmpty() || responseBody.body.technologies.isNullOrEmpty()) {
+                clearArea()
                 return
             }
 
             val latLngBoundsBuilder = LatLngBounds.builder()
-
-            if (responseBody.body.technologies.isNullOrEmpty()) {
-                return
-            }
 
             // Only technologies whose areaSupportsTechnology is exactly true are kept, so null
             // counts as unsupported; the first kept one colours the polygon and becomes the
@@ -58,7 +55,12 @@
             val colorTechnologies: MutableList<Technology>? =
                 responseBody.body.technologies?.filterTo(mutableListOf()) { it.areaSupportsTechnology == true }
 
-            val technology = colorTechnologies?.getOrNull(0) ?: return
+            // An area that supports none of its technologies is treated like a missing one.
+            val technology = colorTechnologies?.getOrNull(0)
+            if (technology == null) {
+                clearArea()
+                return
+            }
             fragment.binding.bs.technology = technology
 
             val polygonColor = Color.parseColor(technology?.downloadClassColor)
@@ -126,13 +128,17 @@
                 fragment.bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         } else if (result is NetworkResponse.Failure) {
-            // A failure undoes what the success path fills: the sheet is collapsed, and the
-            // technology, the buttons and the drawn polygon are dropped.
             fragment.showError(result.error)
-            fragment.bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
-            fragment.binding.bs.technology = null
-            fragment.binding.bs.segmentedGroup.removeAllViews()
-            fragment.googleMap?.clear()
+            clearArea()
         }
     }
+
+    // Undoes what the success path fills: the sheet is collapsed, and the technology, the buttons
+    // and the drawn polygon are dropped. The info button is left to the caller.
+    private fun clearArea() {
+        fragment.bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+        fragment.binding.bs.technology = null
+        fragment.binding.bs.segmentedGroup.removeAllViews()
+        fragment.googleMap?.clear()
+    }
 }
